Chronium ore currently generates at any horizontal distance from the world origin in its allowed dimension, so it shows up right around spawn. Pack makers want a way to keep it away from the origin and make it something to travel for. Behaviour should stay unchanged unless the option is set.

Today `m_142674_` has a single gate. It returns false when the level's dimension is not in `generate_dimensions`. Otherwise it hands the context to the parent ore placement. Horizontal position plays no part: every attempt the placement modifiers produce goes ahead, wherever it lands. The only way to keep the ore away from spawn would be to drop biomes from `GENERATE_BIOMES`. That is coarse, and it would also remove the ore from far-away areas that share the same biome.

I want a second gate in the same method, right after the dimension check. It compares the squared horizontal distance of the placement origin, `context.m_159777_()`, against a configurable minimum. I make it a public static int, `MIN_DISTANCE_FROM_ORIGIN`, defaulting to 0, so a pack or another mod can set it before worlds generate.

I considered a placement modifier in the `List.of(...)` passed to `PlacementUtils.m_206509_`. That would bake the value into the placed feature when `feature()` runs, so changing it afterwards would do nothing. A check inside `m_142674_` reads the field on every attempt instead. It also sits next to the existing dimension gate, where a reader already looks for "where may this ore appear".

For the maths I use longs, comparing `dx*dx + dz*dz` against `min*min`, so large coordinates cannot overflow. Avoiding the square root keeps the check cheap. The whole check is skipped when the value is not positive, so 0 or a negative value behaves exactly as today. The check applies to each vein's origin, so a vein started just outside the radius can still put a few blocks slightly inside it. That is acceptable. The comment about the parent doing the work "past the dimension gate" needs to mention both gates now.

Example: an attempt at x=300, z=400 lies 500 blocks out. With the default 0 it places as before. With `MIN_DISTANCE_FROM_ORIGIN` set to 1000, 250000 < 1000000, so it returns false. An attempt at x=1200, z=0 gives 1440000, which is not below the limit, so it reaches the parent placement. A test should pin the default pass-through and both sides of the boundary, including a point exactly at the radius, which must still place.

@@ -78,6 +78,11 @@
 	 * Holds a single dimension key, checked against the level on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Minimum horizontal distance, in blocks, between a placement origin and the world origin.
+	 * Attempts closer than this are skipped. Zero or a negative value disables the check.
+	 */
+	public static int MIN_DISTANCE_FROM_ORIGIN = 0;
 
 	/**
 	 * Passes the OreConfiguration codec so the parent class can read and write this feature's
@@ -93,8 +98,16 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Past the dimension gate, the parent's ore placement does the work, consulting the rule
-		// test for each candidate block.
+		// Keep away from the world origin when a minimum distance is set
+		if (MIN_DISTANCE_FROM_ORIGIN > 0) {
+			long dx = context.m_159777_().m_123341_();
+			long dz = context.m_159777_().m_123343_();
+			long min = MIN_DISTANCE_FROM_ORIGIN;
+			if (dx * dx + dz * dz < min * min)
+				return false;
+		}
+		// Past the dimension and distance gates, the parent's ore placement does the work,
+		// consulting the rule test for each candidate block.
 		return super.m_142674_(context);
 	}
 
